The M1005 inpatient date is stored as free text but only read correctly as month/day/four-digit year. "03/05/19" is taken as the year 19, and "2019-03-05" gives no date at all. Please accept two-digit years and year-first dashed dates too, so the grouper gets the real inpatient date. Dates with four-digit years and slashes must read as they do today, and impossible dashed dates should still yield no date.

The M1005 answer comes out of FormAnswers as plain text, and getAnswerToM1005 hands it to a SimpleDateFormat built with MM/dd/yyyy. That pattern has two gaps. With four pattern letters for the year, SimpleDateFormat takes the digits literally, so a two-digit year parses without complaint and lands in the first century. A year-first dashed date fails at the first separator, because the pattern wants a slash where the text has a dash. The first case is the worse one, since a wrong date travels on as if it were good.

For the slash form, the pattern MM/dd/yy is enough. When the year is exactly two digits, SimpleDateFormat places it between 80 years before and 20 years after the moment the formatter is created; any other number of digits is still read literally. So "03/05/2019" keeps giving 2019 with the month field at 2 and the day at 5, while "03/05/19" moves from year 19 to year 2019. I leave this formatter lenient, because turning that off would reject slash dates that roll over today, and nobody asks for that.

The dashed form needs its own pattern, yyyy-MM-dd. Simply trying it whenever the slash pattern fails is tempting but unsafe: "03-05-19" would then become 19 May of year 3. I therefore choose the pattern by looking at the text first, and only an answer that opens with four digits and a dash goes to the year-first reader. "2019-03-05" throws a ParseException from df.parse at present; afterwards it gives 5 March 2019. "03-05-19" goes on failing against the slash pattern as it does now. The year-first reader is strict, so "2019-13-45" throws instead of rolling into 2020, and per the method's own description unparseable text ends as null.

The choice of reader fits in a small helper that declares ParseException, so getAnswerToM1005 can keep treating a failure the way it does for the slash form. Locale.US stays on both formatters. The conversion through Calendar is untouched, including the zero-based month. The comments that promise MM/dd/yyyy only have to follow. VisitUtilizationHelper obtains its answers through loadFromCSVId with a csvid, and that call needs no change; what it does with the inpatient date still has to be checked, because records with a two-digit year or a dashed date will now carry a different value, and the grouping may shift with it.

Tests should pin down that "03/05/2019", "03/05/19" and "2019-03-05" all produce the same date, and that "2019-13-45" and "03-05-19" produce none. The two-digit case depends on the current year through the sliding window, so a test should use a recent year. A far-off one such as "40" may resolve to the future, which I accept because an inpatient event is probably recent.

@@ -66,9 +66,20 @@
     private static final String CSVID = "@csvid";
 
     /**
-     * The M1005 answer is stored as text and later parsed as MM/dd/yyyy by getAnswerToM1005.
+     * The M1005 answer is stored as text and later parsed by parseM1005Date in one of the forms
+     * below.
      */
     private static final String SelectM1005Answer = "SELECT fa.answer FROM FormAnswers AS fa WHERE fa.csvid = " + CSVID + " AND fa.questionid = 900290";
+    /**
+     * Month-first form. "yy" places a two-digit year near the current date and still reads a
+     * four-digit year literally.
+     */
+    private static final String M1005_MONTH_FIRST_PATTERN = "MM/dd/yy";
+    /**
+     * Year-first form, used only for answers that start with four digits and a dash.
+     */
+    private static final String M1005_YEAR_FIRST_PATTERN = "yyyy-MM-dd";
+    private static final String M1005_YEAR_FIRST_REGEX = "\\d{4}-.*";
 
     private static final String SelectEpisodeTiming = "SELECT p1.episodetiming FROM Patients1 AS p1 WHERE p1.csvid = " + CSVID + " ";
 
@@ -218,8 +229,23 @@
     }
 
     /**
+     * Parses the M1005 text as month/day/year, with a two- or four-digit year, or as
+     * year-month-day when it starts with a four-digit year and a dash.
+     */
+    private static Date parseM1005Date(String answer) throws ParseException {
+        // Locale.US fixes how the patterns are read regardless of the server's default locale.
+        if (answer.matches(M1005_YEAR_FIRST_REGEX)) {
+            DateFormat yearFirst = new SimpleDateFormat(M1005_YEAR_FIRST_PATTERN, Locale.US);
+            // An impossible date such as 2019-13-45 is rejected instead of rolling over.
+            yearFirst.setLenient(false);
+            return yearFirst.parse(answer);
+        }
+        return new SimpleDateFormat(M1005_MONTH_FIRST_PATTERN, Locale.US).parse(answer);
+    }
+
+    /**
      * Returns the M1005 date as an HDateTime, or null when there is no answer or the text does not
-     * parse as MM/dd/yyyy.
+     * parse in any form parseM1005Date accepts.
      */
     private static HDateTime getAnswerToM1005(IDatabase database, Integer csvid) {
         String answer = "";
@@ -230,10 +256,7 @@
             if (queryResult.hasRows()) {
                 try {
                     answer = queryResult.getStringAt("answer");
-                    // Locale.US fixes how the pattern is read regardless of the server's default
-                    // locale.
-                    DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Date startDate = df.parse(answer);
+                    Date startDate = parseM1005Date(answer);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(startDate);
                     // Calendar.MONTH is zero-based, so a March answer passes 2 as the month to
